Registration is tested against a wrong SMS code: the screen must show "验证码错误" and must not open the next step. The password-reset verification screen has no such check. Its only test types the exact code the stub issued. A reset screen that accepted any code, or that moved on to the new-password step after a refusal, would pass today, and that is the more dangerous of the two flows. Add the same refusal coverage for password reset. It should also show that a refused code leaves the account untouched, so the original password still logs in.

Two screens check SMS codes, and both go through the shared sendAndTypeCode helper. That helper fills in the phone, presses send, and polls the stub until a code exists for the number. It then confirms the send button stays disabled during the cooldown and types the exact code the stub issued. That path only shows that a correct code is accepted. Refusal of a wrong code is tested once, inside registrationRulesAndServerRefusals. There, after the correct code is in place, the test overwrites the code field with "000000", or "111111" when the stub happened to issue "000000". It clicks the rule toggle and verify, waits for "验证码错误", and asserts with getNextStartedActivity that nothing was started.

The password-reset flow has only passwordResetReplacesTheOldPassword. It types the issued code into ForgetPassVerifyActivity, clicks btn_next, and goes straight to the new-password screen. Nothing shows that ForgetPassVerifyActivity asks the server to verify the code at all. A screen that opened ForgetPassActivity whenever the code field held six digits would pass. On the reset path that matters more than on registration, because anyone who knows a phone number could then replace its password.

The wanted coverage mirrors the registration check. I want a reset test that sends a real code for PHONE and types a code certain to differ. It should press btn_next, wait for the refusal toast, and assert that no activity was started. It should then show that the account is unchanged by logging in with the original PASSWORD through the inherited logIn helper. That last step makes the test about the account as well as the screen. A refusal toast shown after the server had already accepted a reset would still be caught.

The "certain to differ" choice is inline in the registration test as a ternary, and the new test needs the same thing. Copying the ternary would leave two places to keep in step. I will move it into a small private helper beside sendAndTypeCode that takes the phone and reads server.lastCode(phone). The registration test then calls it instead of spelling the ternary out. Its behaviour stays identical. If the stub issued "482913" to NEW_PHONE, the old expression and the helper both give "000000". If the stub issued "000000", both give "111111". So the registration assertions, the toast text, and the assertNull on the next activity are unchanged. The comment there already promised a code certain to differ, so it stays true in a shorter form, and the detail of the two fallback values moves onto the helper's own doc comment.

I also considered folding the wrong-code step into passwordResetReplacesTheOldPassword: type a wrong code, expect the refusal, then retype the right one and carry on. That would need the stub to keep accepting a code after one failed attempt. Nothing in this file shows that, and some verification schemes burn a code on the first mismatch. A separate test, passwordResetRefusesAWrongCode, avoids that assumption. It also keeps the success test unchanged and lets each test start from the stub's original password for PHONE.

The refusal text I expect on the reset screen is the same "验证码错误" the registration screen shows. The message probably comes from the stub's verification response rather than from each screen, since both screens call the same server check. If the reset screen words it differently, the test will fail at waitForToast, which is the right place to find out. I will not loosen the check to accept any toast, because the exact text is what tells a refusal apart from an unrelated error such as a network failure.

There are edge cases. sendAndTypeCode already types the correct code before the test overwrites it. The wrong code therefore replaces a valid one, which is the stricter case: a screen that cached the first typed value would be caught. btn_next on the reset screen has no agreement toggle in the existing flow, which simply types the code and clicks. The click should reach the server with the wrong code too. If the button ignored the click, the toast wait would fail rather than pass silently. PHONE is registered in the stub, so the reset request is legitimate apart from the code. That keeps "wrong code" as the only reason for refusal.

The final logIn(PHONE, PASSWORD) leans on the same helper the reset test already uses after its own change. That helper probably fails the test if the login is refused. So a server that had already swapped the password despite the refusal would show up here. This test runs against a fresh stub like the others, so PASSWORD is the stored password when it starts.

No other code needs to change. The imports already cover assertNull and shadowOf. ForgetPassVerifyActivity, PHONE, PASSWORD, logIn, start, type, click and waitForToast are all used in this file in the same way. The new helper is private, so nothing outside the class is affected. The registration test keeps every check it had.

The result pins down three things for the reset path. A code other than the issued one produces "验证码错误". The new-password screen is not opened. The stored password survives the attempt. Together with the existing success test, the reset verification is covered for both acceptance and refusal, as registration already is.

@@ -48,6 +48,14 @@
         type(screen, R.id.et_code, server.lastCode(phone));
     }
 
+    /**
+     * Returns a code certain to differ from the one the stub last issued to the phone: 000000, or
+     * 111111 if the stub happened to send 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void registrationCreatesAnAccountThatLogsIn() {
         RegisterActivity register = start(RegisterActivity.class);
@@ -82,9 +90,8 @@
         waitForToast("该手机号已注册");
 
         sendAndTypeCode(register, NEW_PHONE);
-        // This picks a code certain to differ from the one issued: 000000, or 111111 if the stub
-        // happened to send 000000.
-        type(register, R.id.et_code, "000000".equals(server.lastCode(NEW_PHONE)) ? "111111" : "000000");
+        // This picks a code certain to differ from the one issued.
+        type(register, R.id.et_code, wrongCode(NEW_PHONE));
         click(register, R.id.img_rule);
         click(register, R.id.btn_verify);
         waitForToast("验证码错误");
@@ -119,6 +126,22 @@
     }
 
     @Test
+    public void passwordResetRefusesAWrongCode() {
+        ForgetPassVerifyActivity verify = start(ForgetPassVerifyActivity.class);
+        sendAndTypeCode(verify, PHONE);
+        // The reset screen checks the code with the server just as registration does, so a code
+        // that differs from the issued one, typed over the correct one, must be refused.
+        type(verify, R.id.et_code, wrongCode(PHONE));
+        click(verify, R.id.btn_next);
+        waitForToast("验证码错误");
+        // A refused code must not open the password step.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // Nothing was reset, so the original PASSWORD still logs in.
+        logIn(PHONE, PASSWORD);
+    }
+
+    @Test
     public void agreementPageFollowsType() {
         // AgreementActivity reads the static TYPE when it starts, so TYPE is set before each
         // start. 0 gives the user-agreement title and agreement.html; 1 gives the privacy title
